The month picker in the health-analysis history screen accepts any month of the current year, including months that have not happened yet. Picking one relabels the calendar, sends a request that can only return nothing, and leaves an empty calendar. Months after the current one should be refused with a short message, and the screen should keep showing the month already loaded.

Today onDateSelected joins the year from clickType and the month from date into date1. It then sets the month label from date1.substring(5), works out the weekday index and day count, and hands everything to loadMonthData. Nothing compares the pick with today. The dialog is set up with the three most recent years and today's month preselected, and it probably offers all twelve months for the current year too. So a future month can be chosen, and it goes straight into a network request.

For example, suppose the current month is 2024-05 and the user picks 2024 and 07. date1 is "2024-07" and the label turns into "7月". loadMonthData stores "2024-07" in currentMonthDate and asks the presenter for 2024-07-1 to 2024-07-31. That range holds no records yet, so the calendar is redrawn with no marks and the list is hidden. With the check in place, the same pick shows a toast and returns before the label changes. No request is sent, currentMonthDate keeps "2024-05", and the calendar and list keep what they already show. A pick of 2023 and 12 is not later than 2024-05, so it goes through the existing path exactly as before.

I put the check in onDateSelected and not in loadMonthData. The refusal has to happen before dateChooseView is relabelled, and loadMonthData runs after that. init also calls loadMonthData with the current month, and that call must not be affected. The comparison goes in a small private helper that splits both strings on '-' and compares year and month as integers. DateUtils2.getYearMonth() is the same source init uses for the current month, and its result is also read through substring(5), so a "yyyy-MM" shape is a safe assumption. The dialog may hand back "7" or "07", so I compare numbers and not strings: a plain string comparison of "2024-7" against "2024-10" would get the order wrong. If either string does not split into two numeric parts, the helper reports the month as not in the future and the existing behaviour stays as it is, so a surprising format can never block a valid pick.

The toast text is a literal Chinese message, like the other user-facing strings written in this class. showToast is already called with plain strings in onCalendarDataLoaded. The current month itself is not "after" the current month, so reselecting it still reaches loadMonthData, which skips it as a repeat the same way it does now. The class comment's note that picks go through onDateSelected into loadMonthData remains true for every accepted month.

A test should pin down four cases: a later month of the current year is refused and leaves the label and currentMonthDate unchanged; a later month number in an earlier year, such as 2023-12 while the current month is 2024-05, is accepted; the current month is accepted; and zero-padded and unpadded month parts give the same answer.

@@ -269,6 +269,26 @@
 
     }
 
+    /**
+     * Tells whether a year-month string lies after the current month. Year and month are compared
+     * as numbers, so "2024-7" and "2024-07" are treated alike. A string that cannot be read this
+     * way counts as not in the future.
+     */
+    private boolean isAfterCurrentMonth(String yearMonth) {
+        String[] picked = yearMonth.split("-");
+        String[] current = DateUtils2.getYearMonth().split("-");
+        if (picked.length < 2 || current.length < 2) return false;
+        try {
+            int pickedYear = Integer.parseInt(picked[0].trim());
+            int pickedMonth = Integer.parseInt(picked[1].trim());
+            int currentYear = Integer.parseInt(current[0].trim());
+            int currentMonth = Integer.parseInt(current[1].trim());
+            return pickedYear > currentYear || (pickedYear == currentYear && pickedMonth > currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //如果点击日期
     @Override
     public void onDayItemClick(int position) {
@@ -415,6 +435,13 @@
         // year-month form that init also passes to loadMonthData.
         String date1 = new StringBuffer().append(clickType).append("-").append(date).toString();
 
+        // A month after the current one has no records yet, so it is refused before the label
+        // changes, and the month already loaded stays on screen.
+        if (isAfterCurrentMonth(date1)) {
+            showToast("不能选择未来的月份");
+            return;
+        }
+
         // substring(5) skips the year and the dash. The month's leading zeros are then stripped
         // before 月 is added.
         dateChooseView.setText(DeviceAppUtils.stripLeadingZeros(date1.substring(5, date1.length())) + "月");
